An observer can ask for a successful result without data to be reported as NO_DATA, but that only covers data that is null. Many calls return a list, and an empty list still arrives as SUCCESS, so each screen has to notice the emptiness itself before it can show its "nothing here" state. Let an individual observer opt in to having an empty list or map reported as NO_DATA too, whether success came as a code or a status. Observers whose data wraps a list should be able to say what empty means. Observers that do not opt in must behave as today.

The result type for a successful answer is settled in two places in getResultInfo, once for code 200 and once for a success status without a code. Both hold the same nested test: if dataNotNull is set, non-null data gives SUCCESS and null data gives NO_DATA; if it is not set, the answer is SUCCESS whatever the data is. Nothing in either test looks inside the data.

That falls short for list calls. Callers in the program subscribe with types such as Result<List<ReservationBean>> and Result<List<JointlyBean>>, and for those an account with nothing to show most likely comes back as an empty list and not as null. With dataNotNull set, such an answer passes the null check and is reported as SUCCESS, so the distinction that NO_DATA exists to make is lost for the calls that need it most.

The simplest fix would be to let dataNotNull itself cover empty collections. I do not want that. The flag is inherited, its name promises a null check and no more, and any observer that sets it today gets SUCCESS for an empty list. Some of them may rely on that, for instance to clear an adapter when a refresh returns nothing. So the wider rule has to be a separate choice, off by default and made per observer.

I make it a method, emptyAsNoData, which sets a private flag and returns the observer, so it can be chained onto an anonymous subclass where it is passed along. It returns ResultObserver<T, V>, so the type parameters survive the chaining. One detail matters for callers: PayManager casts the value of showProgress back to ResultObserver, which suggests that method returns a base type. Someone who wants both should therefore call emptyAsNoData first, or on a variable.

Opting in should also cover null. An observer that wants an empty list treated as no data would hardly want a missing list treated as success, and requiring both switches would be an easy trap. The new private check isDataMissing therefore asks first whether either switch is on. If neither is, it returns false at once and the result is SUCCESS, as now. Null data then counts as missing under either switch, and only after that does the emptiness test run, only for observers that opted in.

What counts as empty is a Collection or a Map with no entries. Other data, such as a single bean, is never empty by default. Several observers receive a bean, NewHistoryBean for example, and such beans may well carry their list in a field. This class cannot know that field, so the test sits in a protected method, isEmptyData, that a subclass can override. It takes the whole result as T and not a bare Object, so an override in an observer of Result<NewHistoryBean> gets typed data without a cast. It is only called when the data is non-null, and its comment says so, which keeps overrides short.

Since both success branches need the same extended rule, I put it in isDataMissing and have both call it. Extending the two nested copies separately would invite them to drift apart, and then the same answer could be classified differently depending on whether the server sent a code or a status. I keep the check as a boolean and leave the assignment of resultType in the branches, where the other outcomes are assigned as well. The two comments that explain the rule through dataNotNull alone would become incomplete, so they need to follow.

Take a result with code 200 and an empty list, on an observer with dataNotNull set. Under the present lines t.getData() is not null, so the type is SUCCESS. Under the new lines, without the opt-in, isDataMissing passes the first test because dataNotNull is true, finds the data non-null, sees emptyAsNoData false and returns false, so the type is still SUCCESS. With the opt-in, isEmptyData finds a Collection whose isEmpty is true, and the type becomes NO_DATA.

A second case is code 200 with null data and dataNotNull off. Today that is SUCCESS, and it stays SUCCESS without the opt-in because the first test returns false before the data is read. With the opt-in it becomes NO_DATA. A list holding one element gives SUCCESS under every combination. The raw message, code and error code are still copied after the type is chosen, so an observer that receives NO_DATA for an empty list can still read what the server sent.

The visible consequence for an opted-in observer depends on what the base class does with NO_DATA. An empty list will take the same route as null data takes today, which is probably an empty state or a tip. That should be checked before a screen switches over, because its success callback probably no longer runs for an empty list, and any clearing of old rows done there would have to move. I see this as the meaning of the option and not a side effect to work around, but it is the reason why no existing observer should be switched on silently.

A test should build a small concrete observer and call getResultInfo directly. It should pin down that an empty list gives SUCCESS without the opt-in, both with and without dataNotNull, and NO_DATA with it. It should repeat the opted-in case for a result that has a zero code and a success status, since that is the branch most easily forgotten. An empty map, null data, a one-element list and a plain bean complete the default rule, and one observer overriding isEmptyData for a bean with an empty inner list shows that the hook is honoured.

@@ -17,7 +17,13 @@
 import com.quaralix.dachangcx.business.net.result.ResultCode;
 import com.quaralix.dachangcx.ui.base.CLBaseView;
 
+import java.util.Collection;
+import java.util.Map;
+
 public abstract class ResultObserver<T extends Result, V extends BaseView> extends BaseResultObserver<T, V> {
+
+    // Set through emptyAsNoData(); off by default, so an empty list counts as SUCCESS.
+    private boolean emptyAsNoData;
 
     public ResultObserver() {
         super();
@@ -25,6 +31,17 @@
 
     public ResultObserver(V view) {
         super(view);
+    }
+
+    /**
+     * Reports a successful result as NO_DATA when its data is null or empty. What counts as empty
+     * is decided by {@link #isEmptyData}.
+     *
+     * @return this observer, for chaining
+     */
+    public ResultObserver<T, V> emptyAsNoData() {
+        emptyAsNoData = true;
+        return this;
     }
 
     @Override
@@ -35,8 +52,8 @@
             return resultInfo;
         }
         // A non-zero code wins over the status: 4001 gives NOT_LOGIN, another non-200 code such as
-        // 500 gives SERVICE_WRONG, and 200 gives SUCCESS unless the inherited dataNotNull flag is
-        // set and data is null, which gives NO_DATA.
+        // 500 gives SERVICE_WRONG, and 200 gives SUCCESS unless isDataMissing finds that data this
+        // observer asked for is not there, which gives NO_DATA.
         if (t.getCode() != 0) {
             if (t.getCode() != ResultCode.SUCCESS) {
                 switch (t.getCode()) {
@@ -47,12 +64,8 @@
                         resultInfo.resultType = ResultType.SERVICE_WRONG;
                         break;
                 }
-            } else if (dataNotNull) {
-                if (t.getData() != null) {
-                    resultInfo.resultType = ResultType.SUCCESS;
-                } else {
-                    resultInfo.resultType = ResultType.NO_DATA;
-                }
+            } else if (isDataMissing(t)) {
+                resultInfo.resultType = ResultType.NO_DATA;
             } else {
                 resultInfo.resultType = ResultType.SUCCESS;
             }
@@ -62,13 +75,9 @@
                 // no status either: the result type stays unset
             } else if (t.getStatus().equalsIgnoreCase(ResultCode.success)) {
                 // The status was matched ignoring case, so "ok" also counts, and the same
-                // dataNotNull rule as for code 200 applies.
-                if (dataNotNull) {
-                    if (t.getData() != null) {
-                        resultInfo.resultType = ResultType.SUCCESS;
-                    } else {
-                        resultInfo.resultType = ResultType.NO_DATA;
-                    }
+                // isDataMissing rule as for code 200 applies.
+                if (isDataMissing(t)) {
+                    resultInfo.resultType = ResultType.NO_DATA;
                 } else {
                     resultInfo.resultType = ResultType.SUCCESS;
                 }
@@ -87,6 +96,34 @@
         resultInfo.msg = t.getMsg();
         resultInfo.errorCode = t.getErrorcode();
         return resultInfo;
+    }
+
+    // Null data is missing when either dataNotNull or emptyAsNoData is set; empty data only when
+    // emptyAsNoData is set.
+    private boolean isDataMissing(T t) {
+        if (!dataNotNull && !emptyAsNoData) {
+            return false;
+        }
+        if (t.getData() == null) {
+            return true;
+        }
+        return emptyAsNoData && isEmptyData(t);
+    }
+
+    /**
+     * Tells whether the data of a successful result is empty. Only called after emptyAsNoData() and
+     * only with non-null data. By default a collection or map without entries is empty; override it
+     * when the data is a bean that wraps a list.
+     */
+    protected boolean isEmptyData(T t) {
+        Object data = t.getData();
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        return false;
     }
 
     @Override
